Accessibility scroll actions on the slider's virtual views are advertised by one rule and performed by another. The node offers scroll-forward only below valueTo and scroll-backward only above valueFrom. The action handler, though, flips the direction when slider.j() returns true. In that case, at a bound, the offered action cannot move the value and the useful one is hidden.

Set-progress also passes the requested number on unclamped, while scrolling clamps to the value range.

Offered actions should match what performing them does, and out-of-range set-progress requests should land on the nearest bound.

The helper exposes each slider value as a virtual view and answers two kinds of change requests: the two scroll actions and set-progress. In s, the scroll branch works out a step from slider.N, falling back to 1 when it is zero. It enlarges the step when (slider.J - slider.I) / increment exceeds 20 and negates it for backward. It negates it once more when slider.j() returns true, then clamps the result to getValueFrom()..getValueTo() before handing it to slider.s. The set-progress branch reads ACTION_ARGUMENT_PROGRESS_VALUE and passes it to slider.s as is.

In u, the node decides which scroll actions to offer with two plain comparisons. ACTION_SCROLL_BACKWARD is added when value > valueFrom, and ACTION_SCROLL_FORWARD when value < valueTo. Those comparisons assume forward always raises the value. That assumption does not hold once slider.j() flips the sign in s.

Take N = 1 and J - I = 100, the case the existing comment already walks through, so each scroll moves by 5. Put the value at valueTo = 100 with slider.j() returning true. Today u offers backward, because 100 > valueFrom, and hides forward, because 100 < 100 is false. Performing backward in s gives -5, flipped to +5, so 105 clamps back to 100. The action that is offered therefore cannot move the value. Forward would give +5, flipped to -5, landing on 95, yet a screen reader is never told it exists. The same mirror image happens at valueFrom. This mismatch is the core problem.

The cause is that the step, the direction flip and the clamp live only inside s, while u re-derives availability from a simpler model. I want u to ask exactly the question the user cares about: would performing this action change the value? The only reliable way to answer is to run the same computation s runs. So I am pulling the step calculation into one private helper and the "value after a forward or backward scroll" calculation into a second helper. Both s and u will use these helpers.

With that in place, u offers backward when the backward target differs from the current value, and forward when the forward target differs. In the example above, the backward target is 100, equal to the value, so backward is no longer offered. The forward target is 95, so forward is offered. With slider.j() returning false, nothing changes for in-range values. At value 100, forward clamps to 100 and is hidden, and backward gives 95 and is shown, exactly as the old comparisons did.

I considered a smaller alternative: keep the comparisons in u and swap them when slider.j() is true. That fixes the flip but still duplicates the direction logic in two places, and the next tweak to s would drift again. Comparing against the actual target also covers any future change to how the step or clamp works, so I prefer it.

The second weakness is set-progress. Scrolling is careful to clamp into the value range, but a set-progress request for, say, 150 on a 0..100 slider goes straight to slider.s as 150. What slider.s does with that is decided elsewhere and still has to be checked; probably it either rejects the value or stores something out of range. The platform's own progress widgets clamp a requested progress to their range, and the node already publishes valueFrom and valueTo through RangeInfo. Clamping here makes the action behave as that range promises. After the change, the same request calls slider.s with 100. A request already inside the range, such as 42, still goes through as 42.

The tail shared by both branches stays, but I am moving it into one helper: call slider.s, and only when it returns true call slider.v, postInvalidate and notifyValueChanged, then return true; otherwise return false. The helper keeps the ordering and the "only on true" condition the class comment describes. It simply stops the sequence from being written twice.

Restructuring s with early returns also makes the control flow easier to read than the current negated scroll test wrapped around the set-progress branch. A disabled slider still returns false for everything. Any action other than the three handled ones still returns false. Set-progress without a bundle, or without the progress key, still falls through to false, and I am keeping the comment that says so.

There are a few edge cases. If a value somehow sits outside the range, the new rule offers the action whose clamped target differs. For a value above valueTo with slider.j() false, that means both actions are offered, and performing forward pulls the value down to valueTo. That is at least honest about what the actions do, whereas the old rule offered only backward, which moved by one step and then clamped. Values outside the range are probably prevented elsewhere anyway. When valueFrom equals valueTo, both targets equal the value and neither scroll action is offered, which matches the old comparisons.

The set-progress action itself is still added unconditionally in u, even for a disabled slider, and I am not changing that. The comment at the top of u says scroll actions appear only when not already at the matching bound. That is no longer the exact rule, so I am rewording it to say they appear only when performing them would change the value. The class-level comment also needs to say that set-progress clamps and that advertised scroll actions follow the same computation as s.

Calling the target helper twice in u means reading slider.getValues() and the step fields a couple more times per node population. That is cheap compared with the string building already done there, so I am not caching anything.

A test should pin down several things. With slider.j() returning true and the value at valueTo, the node offers forward and not backward, and performing forward moves the value down by one step. The symmetric case at valueFrom should be checked too. With slider.j() false, the offered actions at each bound should be unchanged from today. A set-progress request above valueTo should reach slider.s as valueTo, and one below valueFrom as valueFrom. A failing slider.s should still produce no value-changed event and a false result for both kinds of action.

@@ -2,8 +2,10 @@
  * Exposes each value of a BaseSlider to accessibility services as its own virtual view, whose id
  * is the value's index in slider.getValues(). Hit testing, the id list and node population all
  * walk that same index range, and share one scratch Rect with slider.u. Scroll and set-progress
- * actions compute a new value and hand it to slider.s. Only when slider.s returns true do they
- * call slider.v, redraw and announce the change for that virtual view.
+ * actions compute a new value, clamped to the valueFrom - valueTo range, and hand it to slider.s.
+ * Only when slider.s returns true do they call slider.v, redraw and announce the change for that
+ * virtual view. Scroll actions are advertised on a node only when performing them, with the same
+ * step and direction, would change the value.
  */
 package com.google.android.material.slider;
 
@@ -59,57 +61,27 @@
 
   @Override
   public final boolean s(int virtualViewId, int action, Bundle arguments) {
-    if (slider.isEnabled()) {
-      if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-          && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-        // Set-progress is handled only when the bundle carries the progress float; any other
-        // action, or a missing argument, falls through to false.
-        if (action == android.R.id.accessibilityActionSetProgress
-            && arguments != null
-            && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
-          float argumentProgressValue =
-              arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
-          // Only a true result from slider.s leads to the refresh and the value-changed event;
-          // otherwise false is returned.
-          if (slider.s(virtualViewId, argumentProgressValue)) {
-            slider.v();
-            slider.postInvalidate();
-            notifyValueChanged(virtualViewId);
-            return true;
-          }
-        }
-      } else {
-        float increment = slider.N;
-        if (increment == 0.0F) {
-          increment = 1.0F;
-        }
-        // Use a larger increment so that the range takes at most about 20 steps.
-        float steps = (slider.J - slider.I) / increment;
-        // Example: N = 1 and J - I = 100 give steps = 100 and Math.round(5) = 5, so each scroll
-        // moves by 5; with 20 steps or fewer the step is kept as is.
-        if (!(steps <= 20.0F)) {
-          increment *= (float) Math.round(steps / 20.0F);
-        }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-          increment = -increment;
-        }
-        // When slider.j() returns true the sign is flipped once more, so forward and backward
-        // swap.
-        float adjustedIncrement = slider.j() ? -increment : increment;
-
-        // Clamp the value to the valueFrom - valueTo range.
-        float clampedValue =
-            NumberUtils.clamp(
-                (Float) slider.getValues().get(virtualViewId) + adjustedIncrement,
-                slider.getValueFrom(),
-                slider.getValueTo());
-        if (slider.s(virtualViewId, clampedValue)) {
-          slider.v();
-          slider.postInvalidate();
-          notifyValueChanged(virtualViewId);
-          return true;
-        }
-      }
+    if (!slider.isEnabled()) {
+      return false;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return applyValue(virtualViewId, scrollTarget(virtualViewId, true));
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return applyValue(virtualViewId, scrollTarget(virtualViewId, false));
+    }
+    // Set-progress is handled only when the bundle carries the progress float; any other action,
+    // or a missing argument, falls through to false.
+    if (action == android.R.id.accessibilityActionSetProgress
+        && arguments != null
+        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+      float argumentProgressValue =
+          arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+      // Clamp the requested value to the valueFrom - valueTo range, as scrolling does, so an
+      // out-of-range request moves the value to the nearest bound.
+      float clampedProgress =
+          NumberUtils.clamp(argumentProgressValue, slider.getValueFrom(), slider.getValueTo());
+      return applyValue(virtualViewId, clampedProgress);
     }
     return false;
   }
@@ -118,7 +90,7 @@
   public final void u(int virtualViewId, NodeInfoWrapper info) {
     AccessibilityNodeInfo node = info.node;
     // Set-progress is offered even when the slider is disabled, while the scroll actions below are
-    // added only when enabled and not already at the matching bound.
+    // added only when enabled and when performing them would change the value.
     info.addNodeAction(NodeAction.SET_PROGRESS);
 
     List values = slider.getValues();
@@ -127,12 +99,13 @@
     float valueTo = slider.getValueTo();
 
     if (slider.isEnabled()) {
-      if (value > valueFrom) {
-        // We can *probably* scroll backwards on TalkBack, which is why we're adding this.
+      // Ask the same question s answers: offer an action only if its clamped target differs from
+      // the current value. This respects the direction flip from slider.j(), so at a bound the
+      // action that can still move the value is the one offered.
+      if (scrollTarget(virtualViewId, false) != value) {
         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
-      if (value < valueTo) {
-        // We can *probably* scroll forwards on TalkBack, which is why we're adding this.
+      if (scrollTarget(virtualViewId, true) != value) {
         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       }
     }
@@ -173,4 +146,57 @@
     slider.u(virtualViewId, virtualViewBounds);
     node.setBoundsInParent(virtualViewBounds);
   }
+
+  /**
+   * Returns how far one scroll action moves a value: slider.N, or 1 when it is zero, enlarged so
+   * that the range takes at most about 20 steps.
+   */
+  private float scrollIncrement() {
+    float increment = slider.N;
+    if (increment == 0.0F) {
+      increment = 1.0F;
+    }
+    // Use a larger increment so that the range takes at most about 20 steps.
+    float steps = (slider.J - slider.I) / increment;
+    // Example: N = 1 and J - I = 100 give steps = 100 and Math.round(5) = 5, so each scroll
+    // moves by 5; with 20 steps or fewer the step is kept as is.
+    if (!(steps <= 20.0F)) {
+      increment *= (float) Math.round(steps / 20.0F);
+    }
+    return increment;
+  }
+
+  /**
+   * Returns the value that a forward or backward scroll would give the value at virtualViewId,
+   * clamped to the valueFrom - valueTo range. Used both to perform scrolls and to decide which
+   * scroll actions a node offers.
+   */
+  private float scrollTarget(int virtualViewId, boolean forward) {
+    float increment = scrollIncrement();
+    if (!forward) {
+      increment = -increment;
+    }
+    // When slider.j() returns true the sign is flipped once more, so forward and backward swap.
+    float adjustedIncrement = slider.j() ? -increment : increment;
+
+    // Clamp the value to the valueFrom - valueTo range.
+    return NumberUtils.clamp(
+        (Float) slider.getValues().get(virtualViewId) + adjustedIncrement,
+        slider.getValueFrom(),
+        slider.getValueTo());
+  }
+
+  /**
+   * Hands newValue to slider.s. Only a true result leads to slider.v, the redraw and the
+   * value-changed event; otherwise false is returned.
+   */
+  private boolean applyValue(int virtualViewId, float newValue) {
+    if (!slider.s(virtualViewId, newValue)) {
+      return false;
+    }
+    slider.v();
+    slider.postInvalidate();
+    notifyValueChanged(virtualViewId);
+    return true;
+  }
 }
